The per-path API totals can end up under the wrong agent or host. Two nodes whose API, agent, host and group differ are counted as one whenever those names, joined with dots, read the same, and host names often contain dots. Each distinct combination must get its own totals, reported under its own agent and host.

The totals also depend on node order when a time is not a number: it is ignored on the first node but spoils the sum on a later one. Only positive times should count, whichever node they come from.

The analyzer groups node times by four things: the API, the agent name, the host name and the agent group. Today it does this by gluing the four together with dots into one string and using that string as the key of execTimeLookUp. The string is only ever used for the lookup. The separate values are copied onto the record when the first node for a key arrives, and analyzeExecPathEnd reads them back from there when it looks for measures.

The weakness is that the dot is not reserved. Host names contain dots as a matter of course, and agent names and API names may as well. Once the parts are joined, nothing says where one ends and the next begins, so two different combinations can give the same text.

Take API "JDBC" in group "g". A node on agent "a1" and host "x.h1" gives the key "JDBC.a1.x.h1.g". A node on agent "a1.x" and host "h1" gives exactly the same key. With execution times 3 and 4, the present code creates a record for the first node, stamps it with "a1" and "x.h1", and then adds the second node's 4 to it. The path ends with a single record of 7 under "a1" on "x.h1", and agent "a1.x" has no record at all.

That matters because the record's agent and host are what get passed to findUmis. The second agent's time is attributed to the first, and which of the two wins depends only on which node comes first. Nothing is logged, so the figures look plausible and are simply wrong.

The fix I want is a key that keeps the four parts apart. ExecTimeKey holds the API, agent name, host name and group, and compares them part by part. In the example the two nodes then get two keys and two records, 3 under "a1" on "x.h1" and 4 under "a1.x" on "h1". Two nodes that really agree on all four parts still share a record, so 3 and 4 on the same combination still end as 7.

I considered choosing a rarer separator, which would be a much smaller change. It only makes the clash less likely, and it rests on an assumption about names that come from outside this class. Escaping dots would be correct but leaves a string that has to be built carefully for no gain, since nobody reads it back. A typed key has no such assumption in it.

Inside the key I compare a list of the four strings, because the standard list comparison already copes with null entries. That is worth keeping in mind: joining strings today turns a null agent or host into the text "null" and carries on, so the key must not start failing on one. The only difference is that a missing name and a name that literally reads "null" are now separate, which is right. For the group I compare the text of its key id, the same text the joined string uses now, and I take it once when the key is built.

With the identity in the key, the record no longer needs its own copy. analyzeExecPathEnd can walk the table's entries, take the agent, host, API and group from the key and the four totals from the record. That leaves one place where the identity lives, so a record cannot carry names that disagree with the key it is filed under.

The second problem sits in how the times are added. A node's time is replaced by 0 only when it is below 0, and a value that is not a number is not below 0, so it passes through. The first node goes through the ExecTimeRecord constructor, which keeps a time only when it is greater than 0 and so drops such a value. Later nodes bypass that test and are summed through the setters.

So execution times of NaN and then 5 give 5, while 5 and then NaN give NaN, and the whole total for that key is lost. I do not know that the node times ever take that value, and probably they rarely do, but two rules for one sum is a trap. With a single addNode method every node, the first included, goes through the same greater-than-zero test, and both orders give 5. Zero and negative times contribute nothing, as they do now.

Once adding is a single call on the record, the instance fields that carry times and the current record between steps have no purpose. The api field is also written by both the node step and the end step for unrelated reasons. I would make api a local of analyzeExecPathNode, starting at null so that a failing getMostSignificantApi still skips the node, and drop the rest. analyzeExecPathStart then only has to clear the table. The table itself is still shared by the three methods, so the rule that one path finishes before the next begins still holds, and the class comment should say so in those terms.

I am leaving the table a Hashtable. A different key type changes the order in which records are walked at the end, but that order already follows from string hashes and promises nothing. Moving to another map would raise questions about threads that have nothing to do with wrong totals. The choice of total by metric key stays as it is too. RealtimeMetricAnalyzer creates this analyzer and hands it an aggregator and a system id provider, and nothing here affects that.

One effect is visible to whoever reads the measures. A measure that matches both combinations in the example receives two values, 3 and 4, instead of one value of 7. That is already what happens for any two agents whose names do not clash, so the aggregation behind addPathMeasurement presumably handles several values per path, though it is worth a quick check there.

Tests should pin the clash first: two nodes with agent "a1" on host "x.h1" and agent "a1.x" on host "h1", same API and group, must reach the measures as 3 and 4 under their own agents, in either node order. A second case keeps 3 and 4 on an identical combination at 7. A third runs NaN and 5 in both orders and expects 5, and a negative time beside a positive one should leave the positive one intact. A node with a null host is worth including as well, and so is a second path after the first, to show that clearing the table is enough to keep the totals apart.

@@ -1,10 +1,10 @@
 /*
  * Sums, for each execution path, the execution, CPU, sync and wait times of its nodes, grouped by
  * each node's most significant API together with the agent name, host and agent group, and reports
- * those totals to the subscribed API measures. analyzeExecPathStart clears the per-path table and
- * scratch fields, analyzeExecPathNode adds each node's times into a record, and analyzeExecPathEnd
- * maps each record to matching measures through findUmis. All three share mutable instance state,
- * so one path must run start, nodes, end before the next begins. findUmis reuses one query measure
+ * those totals to the subscribed API measures. analyzeExecPathStart clears the per-path table,
+ * analyzeExecPathNode adds each node's times into a record, and analyzeExecPathEnd maps each
+ * record to matching measures through findUmis. All three share that table, so one path must run
+ * start, nodes, end before the next begins. findUmis reuses one query measure
  * for every lookup, and it may subscribe a new agent-specific measure when needed.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
@@ -28,9 +28,11 @@
 import com.dynatrace.diagnostics.server.interfaces.MeasureCenterInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class RealtimeApiAnalyzer extends RealtimeAbstractAnalyzer {
@@ -61,10 +63,11 @@
 	}
 
 	/**
-	 * Keyed by "api.agent.host.groupKey". For example, API "JDBC" on agent "a1", host "h1" in
-	 * group "g" gives "JDBC.a1.h1.g". Nodes that share a key add into one record.
+	 * Keyed by API, agent name, host name and agent group, each compared on its own. Nodes that
+	 * agree on all four add into one record. For example, agent "a1" on host "x.h1" and agent
+	 * "a1.x" on host "h1" keep separate records.
 	 */
-	private Hashtable<String, ExecTimeRecord> execTimeLookUp = new Hashtable<String, ExecTimeRecord>(); // special
+	private Hashtable<ExecTimeKey, ExecTimeRecord> execTimeLookUp = new Hashtable<ExecTimeKey, ExecTimeRecord>(); // special
 																										// locally
 																										// used
 																										// hash
@@ -84,14 +87,6 @@
 		// Clearing here keeps the totals from one path out of the next. analyzeExecPathEnd reads
 		// whatever is left in the table.
 		execTimeLookUp.clear();
-
-		api = null;
-		execTimeRecord = null;
-
-		cachedExeTime = 0;
-		cachedExeCpuTime = 0;
-		cachedSyncTime = 0;
-		cachedWaitTime = 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -109,7 +104,10 @@
 		double syncTime = 0;
 		double waitTime = 0;
 
-		for (ExecTimeRecord record : execTimeLookUp.values()) {
+		for (Map.Entry<ExecTimeKey, ExecTimeRecord> entry : execTimeLookUp
+				.entrySet()) {
+			ExecTimeKey key = entry.getKey();
+			ExecTimeRecord record = entry.getValue();
 			// skip missing records defensively
 			if (record == null) {
 				continue;
@@ -117,14 +115,12 @@
 
 			List<UniqueMeasureIdentifier> umis = null;
 
-			api = record.getApi();
-
 			// find all api records that might match and their paths. This has
 			// to be done, because we might match multiple same API's with
 			// different agentgroups
 
-			umis = findUmis(record.getAgentName(), record.getHostName(), api,
-					record.getSourceGroupId());
+			umis = findUmis(key.getAgentName(), key.getHostName(),
+					key.getApi(), key.getSourceGroupId());
 
 			// Records with no matching measure are dropped without being reported.
 			if (umis.size() == 0) {
@@ -169,9 +165,9 @@
 	public void analyzeExecPathNode(ExecPathNode node,
 			boolean isExceptionViolated, boolean isLoggerViolated) {
 
-		// The reset matters: if getMostSignificantApi throws, api stays null and the node is
-		// skipped. The exception is logged only at FINE level.
-		api = null;
+		// If getMostSignificantApi throws, api stays null and the node is skipped. The exception
+		// is logged only at FINE level.
+		String api = null;
 		try {
 			api = node.getMostSignificantApi();
 		} catch (Exception e) {
@@ -193,61 +189,81 @@
 			sourceGroupId = agentRecord.getAgentGroup();
 		}
 
-		String key = api + "." + agentName + "." + hostName + "."
-				+ sourceGroupId.getKeyId();
-
-		execTimeRecord = execTimeLookUp.get(key);
-
-		// negative node times are treated as zero
-
-		cachedExeTime = node.getCachedExeTime() < 0 ? 0 : node
-				.getCachedExeTime();
-		cachedExeCpuTime = node.getCachedExeCPUTime() < 0 ? 0 : node
-				.getCachedExeCPUTime();
-		cachedSyncTime = node.getCachedSyncTime() < 0 ? 0 : node
-				.getCachedSyncTime();
-		cachedWaitTime = node.getCachedWaitTime() < 0 ? 0 : node
-				.getCachedWaitTime();
-
-		// The first node for a key creates the record, and later nodes add to it. For example,
-		// exec times 3 and 4 on the same key end as 7.
+		ExecTimeKey key = new ExecTimeKey(api, agentName, hostName,
+				sourceGroupId);
+
+		// The first node for a key creates an empty record, and every node, the first included,
+		// adds to it in the same way. For example, exec times 3 and 4 on the same key end as 7.
+		ExecTimeRecord execTimeRecord = execTimeLookUp.get(key);
 		if (execTimeRecord == null) {
-			// api did not exist, create new record
-			execTimeRecord = new ExecTimeRecord(api, cachedExeTime,
-					cachedExeCpuTime, cachedSyncTime, cachedWaitTime);
-			execTimeRecord.setAgentName(agentName);
-			execTimeRecord.setHostName(hostName);
-			execTimeRecord.setSourceGroupId(sourceGroupId);
-
-		} else {
-			// api measurements already on file, aggregate to api record
-			execTimeRecord.setExecTime(cachedExeTime
-					+ execTimeRecord.getExecTime());
-			execTimeRecord.setExecCpuTime(cachedExeCpuTime
-					+ execTimeRecord.getExecCpuTime());
-			execTimeRecord.setSyncTime(cachedSyncTime
-					+ execTimeRecord.getSyncTime());
-			execTimeRecord.setWaitTime(cachedWaitTime
-					+ execTimeRecord.getWaitTime());
-		}
-		// The put is needed for a new record. For an existing record it stores the same object
-		// again.
-		execTimeLookUp.put(key, execTimeRecord);
+			execTimeRecord = new ExecTimeRecord();
+			execTimeLookUp.put(key, execTimeRecord);
+		}
+		execTimeRecord.addNode(node);
 	}
 
 	/**
-	 * Mutable running totals for one key, plus the API, agent, host and group that findUmis needs
-	 * to find the matching measures.
+	 * The API, agent, host and group that one record's totals belong to, and that findUmis needs
+	 * to find the matching measures. The parts are never joined into one string, because each of
+	 * them may itself contain any separator.
+	 */
+	private static class ExecTimeKey {
+		private final String api;
+		private final String agentName;
+		private final String hostName;
+		private final AgentGroupReference sourceGroupId;
+		/**
+		 * What equals and hashCode compare. The list accepts null names, and the group takes part
+		 * through its key id.
+		 */
+		private final List<String> parts;
+
+		public ExecTimeKey(String api, String agentName, String hostName,
+				AgentGroupReference sourceGroupId) {
+			this.api = api;
+			this.agentName = agentName;
+			this.hostName = hostName;
+			this.sourceGroupId = sourceGroupId;
+			this.parts = Arrays.asList(api, agentName, hostName,
+					String.valueOf(sourceGroupId.getKeyId()));
+		}
+
+		public String getApi() {
+			return api;
+		}
+
+		public String getAgentName() {
+			return agentName;
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		public AgentGroupReference getSourceGroupId() {
+			return sourceGroupId;
+		}
+
+		@Override
+		public int hashCode() {
+			return parts.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ExecTimeKey
+					&& parts.equals(((ExecTimeKey) other).parts);
+		}
+	}
+
+	/**
+	 * Mutable running totals for one key.
 	 */
 	private static class ExecTimeRecord {
 		private double execTime = 0;
 		private double execCpuTime = 0;
 		private double syncTime = 0;
 		private double waitTime = 0;
-		private String apiString = null;
-		private String agentName = null;
-		private String hostName = null;
-		private AgentGroupReference sourceGroupId = null;
 
 		public double getExecCpuTime() {
 			return execCpuTime;
@@ -258,59 +274,18 @@
 		}
 
 		/**
-		 * Only positive times are kept. Zero or negative inputs leave the field at its initial 0.
+		 * Adds one node's four times. Only positive times count, so a zero, negative or NaN time
+		 * leaves its total as it is, for the first node of a key as for every later one.
 		 */
-		public ExecTimeRecord(String api, double execTime, double execCpuTime,
-				double syncTime, double waitTime) {
-			apiString = api;
-			if (execTime > 0) {
-				this.execTime = execTime;
-			}
-			if (execCpuTime > 0) {
-				this.execCpuTime = execCpuTime;
-			}
-			if (syncTime > 0) {
-				this.syncTime = syncTime;
-			}
-			if (waitTime > 0) {
-				this.waitTime = waitTime;
-			}
-		}
-
-		public void setExecCpuTime(double execCpuTime) {
-			this.execCpuTime = execCpuTime;
-		}
-
-		public void setExecTime(double execTime) {
-			this.execTime = execTime;
-		}
-
-		public String getApi() {
-			return apiString;
-		}
-
-		public String getAgentName() {
-			return agentName;
-		}
-
-		public String getHostName() {
-			return hostName;
-		}
-
-		public void setAgentName(String agentName) {
-			this.agentName = agentName;
-		}
-
-		public void setHostName(String hostName) {
-			this.hostName = hostName;
-		}
-
-		public AgentGroupReference getSourceGroupId() {
-			return sourceGroupId;
-		}
-
-		public void setSourceGroupId(AgentGroupReference sourceGroupId) {
-			this.sourceGroupId = sourceGroupId;
+		public void addNode(ExecPathNode node) {
+			execTime += positiveOrZero(node.getCachedExeTime());
+			execCpuTime += positiveOrZero(node.getCachedExeCPUTime());
+			syncTime += positiveOrZero(node.getCachedSyncTime());
+			waitTime += positiveOrZero(node.getCachedWaitTime());
+		}
+
+		private static double positiveOrZero(double time) {
+			return time > 0 ? time : 0;
 		}
 
 		public double getSyncTime() {
@@ -321,26 +296,7 @@
 			return waitTime;
 		}
 
-		public void setSyncTime(double syncTime) {
-			this.syncTime = syncTime;
-		}
-
-		public void setWaitTime(double waitTime) {
-			this.waitTime = waitTime;
-		}
-
-	}
-
-	/**
-	 * Scratch state shared by the per-path methods and reset in analyzeExecPathStart. api is also
-	 * overwritten per record in analyzeExecPathEnd.
-	 */
-	private String api;
-	private ExecTimeRecord execTimeRecord;
-	private double cachedExeTime;
-	private double cachedExeCpuTime;
-	private double cachedSyncTime;
-	private double cachedWaitTime;
+	}
 
 	@Override
 	public synchronized MetricGroupReference getSupportedMetrics() {
